Event behaves like an enum but offers no way to get at all of its kinds. The registry it fills while the constants are built is private, so a caller that wants to list every event, such as to fill a dropdown or loop over each kind in a report, has to write out all thirteen constants by hand. That list drifts as soon as an event is added. Callers also cannot get an event's position in declaration order. Please add an enum-like listing of all events, plus positional lookup both ways. Existing codes, names and lookups must behave exactly as they do now.

Each constant is built through the private constructor, which stores the new object in the static array `__T` at index `size` and then increments `size`. The comment above the constructor explains why. Values start at 1, so an object cannot sit at `__T[value]`, and entries go in declaration order instead. The class header says that `fromValue` and `fromName` scan this array. Those two scans are the only public ways to reach it. Nothing returns the array or its length, and nothing tells an object which slot it holds.

This leaves callers with an awkward gap. Code that needs every event, for a settings screen, a report grouped by kind, or a test that round-trips each code, has to name the thirteen constants itself. When a fourteenth event arrives, the array's own comment says `__T` must grow, but each hand-written list elsewhere has to be found and updated too. Java enums solve this with a values listing and an ordinal. This class copies the enum pattern in every other way, so adding those two pieces fits it naturally.

The cause is only that the slot index stays local to the constructor. `size` is read and then incremented, and the number is never kept. I keep it by assigning `this.ordinal = size` just before the existing `this.__T[size++] = this`. The first constant built, Event_User_PhoneBindSendMsg, gets ordinal 0. Event_User_Report_Time gets 12. The slot an object occupies and the ordinal it reports are therefore the same number by construction. A separate table would be one more thing that could fall out of step.

For the listing I return a fresh array and fill it slot by slot from `__T`. I could instead hand back `__T` itself, which would save an allocation. I reject that. A caller could then write null, or the wrong object, into a slot. The header describes `fromValue` and `fromName` as scans over that array, and the `__T[i].value()` call just above the new methods shows that each slot is used with no check against null. One stray null from outside would make every later lookup that reaches that slot throw. A copy costs thirteen references per call, and in exchange the registry stays private. I copy with a plain loop rather than a library call, to match the loops already in the file.

The lookup by position returns null for an index below 0 or at or above `size`. That mirrors how `fromValue` answers an unknown value, so callers see one convention. I bound it by `size` rather than the array length. After class initialisation both are 13, but `size` states exactly how many slots have been filled. Throwing on a bad index would be the other choice. I do not take it, because no lookup in this class throws today, and a caller that already checks `fromValue` for null can treat this the same way.

Some example values under the new lines. Calling the position lookup with 0 gives Event_User_PhoneBindSendMsg, whose `value()` is 1. Calling it with 12 gives Event_User_Report_Time, whose `value()` is 13. Calling it with 13 or with -1 gives null. The listing has length 13, and its element at index 3 is Event_User_Login, the same object as the constant, so `==` still holds. Event_User_Login reports ordinal 3 and value 4. None of these calls exists today, so the only way to reach Event_User_Login by position now is to know its constant name.

The ordinal is a different thing from the int code, and the comments need to say so clearly. For the present constants, ordinal equals value minus one. That holds only because the codes run 1 to 13 in declaration order. I word the class comment so it does not promise this for ever. The ordinal describes position, and the value is the code that goes over the wire and into storage. Callers should keep persisting `value()`. Nothing about the codes, the names or `toString` changes, so no stored data or protocol is touched.

Static initialisation order needs a check. The constants must stay below `__T` and `size`, as the existing comment warns. The new field is per object and plain, and it is set inside the constructor, so it adds no new ordering constraint. The new static methods can only be called after the class has finished initialising, when all thirteen slots are filled. The listing therefore never copies a null.

Several comments must change so they stay true. The file header says `fromValue` and `fromName` scan the array, and it will now also say that the ordinal is remembered, that positional lookup indexes the array directly and that the listing hands out a copy. The class comment mentions only values 1 to 13, and I add the 0-to-12 ordinal range beside it. The constructor comment gains a note that the slot index doubles as the ordinal. The new field gets a one-line comment saying where its value comes from.

Nothing existing changes behaviour. `fromValue`, `fromName`, `value()` and `toString()` are untouched. So are the int constants and the constant objects themselves. The only constructor difference is one extra assignment before the store.

A test should pin down several things. The listing has exactly 13 entries, in declaration order. Each element is identical (`==`) to its named constant. Writing into the returned array does not affect a following `fromValue` call, so `fromValue(1)` still returns Event_User_PhoneBindSendMsg after the caller nulls index 0 of its copy. For every event, looking up its own ordinal gives back the same object. The ends 0 and 12 resolve, and -1 and 13 give null. It is also worth asserting that ordinal plus one equals value for today's constants. That assertion is documentation of the current numbering, and it would flag a future renumbering for review rather than guard a rule.

@@ -1,13 +1,16 @@
 /*
  * Thirteen event kinds as typesafe-enum objects. Each constant pairs an int code with its own name
- * and registers itself in __T while it is built, and fromValue and fromName scan that array. The
+ * and registers itself in __T while it is built, remembering its slot as an ordinal. fromValue and
+ * fromName scan that array, fromOrdinal indexes it directly, and values hands out a copy of it. The
  * constructor is private, so these are the only instances and they can be compared with ==. The
  * matching int constants serve where a plain number is needed, such as a switch.
  */
 package com.evrinix.zxsdk.jce.ZXSDK;
 
 /**
- * Event kinds with values 1 to 13, one per constant.
+ * Event kinds with values 1 to 13, one per constant. Each also has an ordinal from 0 to 12 that
+ * follows declaration order; for the present constants ordinal is value minus one, but only value
+ * is the code to store or send.
  */
 public final class Event {
     /**
@@ -35,7 +38,9 @@
     private Event(int value, String name) {
         this.name = name;
         this.value = value;
-        // values start at 1, so entries are stored in declaration order
+        // values start at 1, so entries are stored in declaration order; the slot index doubles
+        // as the ordinal
+        this.ordinal = size;
         this.__T[size++] = this;
     }
 
@@ -51,6 +56,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every event in declaration order, so callers can list or iterate all kinds without
+     * naming each constant. The result is a fresh copy; changing it leaves __T untouched, which
+     * matters because fromValue and fromName read every slot without a null check.
+     */
+    public static Event[] values() {
+        Event[] copy = new Event[size];
+        for(int i = 0; i < size; i++) {
+            copy[i] = __T[i];
+        }
+
+        return copy;
+    }
+
+    /**
+     * Looks an event up by its position in declaration order, starting at 0. An index outside
+     * 0 to 12 returns null, in the same way that fromValue treats an unknown value.
+     */
+    public static Event fromOrdinal(int ordinal) {
+        if(ordinal < 0 || ordinal >= size)
+            return null;
+
+        return __T[ordinal];
     }
 
     /**
@@ -71,6 +101,14 @@
     }
 
     /**
+     * Position of this event in declaration order, from 0 for Event_User_PhoneBindSendMsg to 12
+     * for Event_User_Report_Time. Unlike value(), it indexes __T directly.
+     */
+    public int ordinal() {
+        return ordinal;
+    }
+
+    /**
      * fromName compares against this text, so it must stay equal to the name passed to the
      * constructor.
      */
@@ -80,6 +118,10 @@
 
     private String name = new String();
     private int value;
+    /**
+     * Slot in __T taken by this event, copied from size in the constructor.
+     */
+    private int ordinal;
     /**
      * Length 13 must match the number of constants. A new event needs a larger array, or the
      * constructor throws.
